The receivers tests only ever tap the first row of My Receivers. The edit test and the details test also run with a single receiver. A screen that always opened, updated or deleted the first receiver would therefore pass. The helpers also fail on any list too long for the fixed layout height, so rows further down cannot be tested.

Make the tests act on receivers in other rows, check that the remaining receivers are left alone, and cover a list longer than one screen. Also cover cancelling a delete from the details screen. Keep every existing check.

The weakness is in which rows these tests touch. The details test and the edit test each seed only Amina and call openDetails(0). The delete test seeds Amina and Jean, but it opens Jean at position 0, and once Jean is gone it deletes Amina, who has moved up to position 0. No test ever taps a row with another receiver above it.

That matters because the classic fault in a list screen is acting on the wrong item. The adapter may hand over a stale position, or a recycled row may keep the click target of the receiver it showed before. In the edit test, suppose the update always went to the first receiver in the list. Under the present lines Amina is the only receiver, so live("Aminata").single() finds Senegal, 221 and 771234567, the list shows "Aminata Ngo", and the test passes.

With Jean seeded after Amina, the same faulty screen is caught. Jean is row 0 and Amina is row 1, because the delete test already establishes that the newest receiver is listed first. An update that lands on Jean's row changes a record that should not move. Comparing every receiver except the edited one before and after the update then fails, even if the edited fields themselves look right.

For that comparison I want whole rows rather than a few chosen fields, since a stray write could hit any field. The rows are read from backend.receivers, and the backend may well update a row in place. Holding references would then compare a row with itself, so the helper others copies each row with toMap. It leaves out rows by name and ignores status, so a neighbour that is wrongly marked as deleted still shows up as a difference.

The edit changes the name, so the two calls take different arguments: others("Amina") before and others("Aminata") after. This also catches an update that adds a new row instead of changing the old one. The original Amina would still be in the backend, others("Aminata") would include her, and the two lists would differ.

The second limit is in row. It measures and lays the list out at 1080×1920 and then calls findViewHolderForAdapterPosition(position)!!. The RecyclerView creates holders only for the rows that fit in that height. The comment above names admits that a row outside the layout has no holder and makes row fail. If rows were 100 pixels high, about twenty would be laid out, and asking for position 40 would give null and a NullPointerException from the !! operator.

I could raise the layout height to some very large number, but that would defeat the purpose. Every row would get its own holder, nothing would be recycled, and recycling is where a wrong click target is most likely. Calling scrollToPosition(position) before the measure and layout keeps the screen-sized list. It also requests a layout, so the following pass really does place that position. With the same 100-pixel rows, position 40 now gets a holder and row returns its view. For position 0 in a short list the result is the same as before.

row takes any RecyclerView, so whatever other list it is used on gets the scroll as well. Scrolling to a position that is already in view does no harm, so callers that pass small positions should see no difference.

With several receivers in play, bare positions become hard to read and easy to get wrong once a deletion shifts the rows. I prefer to choose a receiver by the full name its row shows. positionOf reads names(), asserts that the name is there, and returns its index. A missing receiver then fails with the name and the list that was shown, not with an index error. openDetails is private, so changing its parameter from a position to a name affects only this class.

The delete test gets a third receiver, Fatou, so that Jean sits in the middle with a neighbour on each side. Deleting from the details now goes through a cancel first, which the present test checks only for the delete button in the list row. After the cancel, the details screen must not be finishing and Jean must still be live. A second tap followed by a confirm then deletes him as before, and the rows of Fatou and Amina must be unchanged.

From the list, Amina is now the last of two rows when she is cancelled and then deleted. A delete that always hits row 0 would remove Fatou instead and fail. The existing check that the emptied list still has an adapter with no items stays, so Fatou is deleted as well to reach that state. The reload still has to be detected by a change of adapter object, captured before the tap. As this now happens for several deletes, it moves into one helper that returns the names after the reload.

The long list needs enough rows to exceed 1920 pixels whatever the exact row height is. Eighty receivers overflow it as long as a row is taller than 24 pixels, which is very probably the case. I don't want the test to depend silently on that, so it asserts that the list has fewer children than seeded receivers. Receiver01 is seeded first and so appears last. The test reads all eighty names in order, opens that last row, and then deletes Receiver02 from the list while checking that the other rows are unchanged. This assumes that the receiver list call returns everything in one answer, which is probably so but has to be confirmed by running the test.

One order I should not rely on is the position after an update. Newest first is established for adding receivers, but nothing in these lines says whether an edit moves a receiver. The edit test therefore compares the sorted names, Aminata Ngo and Jean Mbarga, which still catches a duplicate or a missing receiver. It then opens Aminata again and expects Senegal on the details screen, so the update is checked on screen as well as in the backend.

The three checks on the details screen, for name, surname and country, are now needed in several tests, so they go into one helper with the same views and comparisons. The details test keeps its check of Amina, now from the second row, then returns to the list and opens Jean from the first. Some comments also have to change: the header listing the helpers that read home, the note on names about rows outside the layout, and the one in row explaining the layout.

@@ -3,9 +3,11 @@
  * drawer, and ReceiverDetails, AddNewReceiver and UpdateReceiver are started from it. Each test
  * checks both what the screens show and the receiver rows held by backend. Every test runs after
  * signIn, and seed adds rows through the app's own Retrofit call using the stored user, so seeding
- * depends on that sign-in. The helpers share the home controller: openList sets it, and list,
- * names, backToList and openDetails read it, so openList, or a test that sets home itself, must
- * come first. A receiver counts as present only while live finds it with status "1".
+ * depends on that sign-in. The helpers share the home controller: openList sets it, and every
+ * helper that reads or taps the list uses it, so openList, or a test that sets home itself, must
+ * come first. Tests pick a receiver by the name its row shows, and act on rows other than the
+ * first, so that a screen acting on the wrong receiver is caught. A receiver counts as present
+ * only while live finds it with status "1".
  */
 package com.zentalix.payfran
 
@@ -56,6 +58,13 @@
      */
     private fun live(name: String) = backend.receivers.filter { it["name"] == name && it["status"] == "1" }
 
+    /**
+     * Copies of every row, whatever its status, except those named in [changed]. Taken before and
+     * after an action, they show whether it touched any other receiver.
+     */
+    private fun others(vararg changed: String) =
+        backend.receivers.filter { receiver -> changed.none { receiver["name"] == it } }.map { it.toMap() }
+
     /** Opens My Receivers from the drawer and waits for the list. */
     private fun openList(): RecyclerView {
         // setup() takes the activity through create, start and resume before the drawer row is
@@ -74,9 +83,8 @@
     }
 
     /**
-     * Reads the name of every row in adapter order, laying the list out through row so each
-     * position has a view holder; a row falling outside the 1920-pixel layout would have none and
-     * make row fail.
+     * Reads the name of every row in adapter order. Each position goes through row, which scrolls
+     * to it first, so the list may be longer than the 1920-pixel layout.
      */
     private fun names(): List<String> = list().let { rv -> (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() } }
 
@@ -95,16 +103,46 @@
     private fun row(rv: RecyclerView, position: Int): View {
         // RecyclerView creates view holders only during layout, and Robolectric does no layout by
         // itself, so the list is measured and laid out at a fixed 1080×1920 before
-        // findViewHolderForAdapterPosition can return a row.
+        // findViewHolderForAdapterPosition can return a row. Only the rows that fit get a holder,
+        // so the list is first scrolled to the wanted one.
+        rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun openDetails(position: Int): ReceiverDetails {
+    /** The position of the row showing [fullName], which is the name and surname. */
+    private fun positionOf(fullName: String): Int {
+        val shown = names()
+        assertTrue("$fullName is not in $shown", fullName in shown)
+        return shown.indexOf(fullName)
+    }
+
+    /** Taps the delete button in the row of [fullName]; confirm then answers the dialog. */
+    private fun tapDelete(fullName: String) =
+        row(list(), positionOf(fullName)).findViewById<View>(R.id.ib_delete).click()
+
+    /** Deletes [fullName] from its row and returns the names shown once the list has reloaded. */
+    private fun deleteFromList(fullName: String): List<String> {
+        // The adapter is captured before the confirmed delete because the list reloads without a
+        // pause, and the change of adapter object is what shows the reload.
+        val before = list().adapter
+        tapDelete(fullName)
+        confirm(true)
+        waitFor("the list to reload") { list().adapter !== before }
+        return names()
+    }
+
+    private fun assertDetails(details: ReceiverDetails, name: String, last: String, country: String) {
+        assertEquals(name, details.findViewById<TextView>(R.id.tv_receiver_name).text.toString())
+        assertEquals(last, details.findViewById<TextView>(R.id.tv_surname).text.toString())
+        assertEquals(country, details.findViewById<TextView>(R.id.tv_country).text.toString())
+    }
+
+    private fun openDetails(fullName: String): ReceiverDetails {
         // Taps the row's main layout, then next takes the activity that tap started and checks
         // that it is ReceiverDetails.
-        row(list(), position).findViewById<View>(R.id.main_layout_constraint_receivers).click()
+        row(list(), positionOf(fullName)).findViewById<View>(R.id.main_layout_constraint_receivers).click()
         return next(home.get(), ReceiverDetails::class.java)
     }
 
@@ -139,13 +177,13 @@
 
     @Test fun listOpensReceiverDetails() {
         seed("Amina", "Ngo")
-        // The seeded row comes back through getReceiverList, and the details screen shows its
-        // name, surname and Cameroon as the country.
-        assertEquals(listOf("Amina Ngo"), openList().let { names() })
-        val details = openDetails(0)
-        assertEquals("Amina", details.findViewById<TextView>(R.id.tv_receiver_name).text.toString())
-        assertEquals("Ngo", details.findViewById<TextView>(R.id.tv_surname).text.toString())
-        assertEquals("Cameroon", details.findViewById<TextView>(R.id.tv_country).text.toString())
+        seed("Jean", "Mbarga")
+        // The seeded rows come back through getReceiverList, and the details screen shows the
+        // name, surname and country of the row that was tapped, first the second and then the first.
+        assertEquals(listOf("Jean Mbarga", "Amina Ngo"), openList().let { names() })
+        assertDetails(openDetails("Amina Ngo"), "Amina", "Ngo", "Cameroon")
+        backToList()
+        assertDetails(openDetails("Jean Mbarga"), "Jean", "Mbarga", "Cameroon")
     }
 
     @Test fun addReceiversWithAndWithoutEmail() {
@@ -211,8 +249,11 @@
 
     @Test fun editReceiverFromDetails() {
         seed("Amina", "Ngo")
+        // Jean is listed above Amina, so an update that goes to the first receiver is noticed.
+        seed("Jean", "Mbarga")
         openList()
-        val details = openDetails(0)
+        val untouched = others("Amina")
+        val details = openDetails("Amina Ngo")
         details.findViewById<View>(R.id.ib_edit).click()
         val edit = next(details, UpdateReceiver::class.java)
         val form = edit.window.decorView
@@ -230,34 +271,63 @@
         edit.findViewById<View>(R.id.btn_add).click()
         waitFor("the update") { edit.isFinishing }
         assertEquals(listOf("Senegal", "221", "771234567"), live("Aminata").single().let { listOf(it["country"], it["mtn_country_code"], it["mtn_mobile_no"]) })
-        assertEquals(listOf("Aminata Ngo"), backToList())
+        // Neither Jean's row nor a leftover Amina may differ from what was there before.
+        assertEquals(untouched, others("Aminata"))
+        // Sorted, because where an updated receiver is listed is not what this test is about.
+        assertEquals(listOf("Aminata Ngo", "Jean Mbarga"), backToList().sorted())
+        assertDetails(openDetails("Aminata Ngo"), "Aminata", "Ngo", "Senegal")
     }
 
     @Test fun deleteReceiverFromDetailsAndFromTheList() {
         seed("Amina", "Ngo")
         seed("Jean", "Mbarga")
-        // Jean, seeded after Amina, is row 0, so the details opened next are Jean's.
-        assertEquals(listOf("Jean Mbarga", "Amina Ngo"), openList().let { names() })
-        val details = openDetails(0)
+        seed("Fatou", "Sow")
+        // The newest receiver is listed first, so Jean has a neighbour on each side.
+        assertEquals(listOf("Fatou Sow", "Jean Mbarga", "Amina Ngo"), openList().let { names() })
+        val besidesJean = others("Jean")
+        val details = openDetails("Jean Mbarga")
+        details.findViewById<View>(R.id.ib_delete).click()
+        // Cancelling keeps ReceiverDetails open and Jean live.
+        confirm(false)
+        assertTrue(!details.isFinishing)
+        assertEquals(1, live("Jean").size)
         details.findViewById<View>(R.id.ib_delete).click()
         // Confirming the delete finishes ReceiverDetails, and Jean is no longer live.
         confirm(true)
         waitFor("the receiver to be deleted") { details.isFinishing }
         assertTrue(live("Jean").isEmpty())
-        assertEquals(listOf("Amina Ngo"), backToList())
-
-        row(list(), 0).findViewById<View>(R.id.ib_delete).click()
+        assertEquals(besidesJean, others("Jean"))
+        assertEquals(listOf("Fatou Sow", "Amina Ngo"), backToList())
+
+        tapDelete("Amina Ngo")
         // Cancelling the row's delete dialog leaves Amina live.
         confirm(false)
         assertEquals(1, live("Amina").size)
-        // The adapter is captured before the confirmed delete because the list reloads without a
-        // pause, and the change of adapter object is what shows the reload.
-        val before = list().adapter
-        row(list(), 0).findViewById<View>(R.id.ib_delete).click()
-        confirm(true)
-        waitFor("the list to reload") { list().adapter !== before }
+        // Amina is the second row, so Fatou above her must stay, both on screen and in backend.
+        val besidesAmina = others("Amina")
+        assertEquals(listOf("Fatou Sow"), deleteFromList("Amina Ngo"))
         assertTrue(live("Amina").isEmpty())
+        assertEquals(besidesAmina, others("Amina"))
         // After the last delete the list is empty but still has an adapter.
+        deleteFromList("Fatou Sow")
+        assertTrue(live("Fatou").isEmpty())
         assertEquals(0, list().adapter!!.itemCount)
     }
+
+    @Test fun receiversBelowTheFirstScreenCanBeOpenedAndDeleted() {
+        val seeded = (1..80).map { "Receiver" + it.toString().padStart(2, '0') }
+        seeded.forEach { seed(it, "Ngo") }
+        val rv = openList()
+        val shown = seeded.reversed().map { "$it Ngo" }
+        assertEquals(shown, names())
+        // Rows are recycled only if they do not all fit, so fewer must be laid out than seeded.
+        assertTrue(rv.childCount < seeded.size)
+        // Receiver01 was added first, so it is the very last row.
+        assertDetails(openDetails("Receiver01 Ngo"), "Receiver01", "Ngo", "Cameroon")
+        backToList()
+        val besidesDeleted = others("Receiver02")
+        assertEquals(shown - "Receiver02 Ngo", deleteFromList("Receiver02 Ngo"))
+        assertTrue(live("Receiver02").isEmpty())
+        assertEquals(besidesDeleted, others("Receiver02"))
+    }
 }
